The review card's bind method has grown into one long block that fills the content, vote state, reply count, time, recommendation badge, stamp, developer reply and play time in turn. The vote and badge switches repeat the same calls in each branch, the tag and developer-reply checks are nested several levels deep, and the click handler repeats the same logging chain and relies on a silent fall-through. Restructure the binding and click handling into clearly separated, self-describing parts. What each card shows and how each tap behaves must stay the same.

Today onBindItemData does everything for the card in one method. It sets the user view, then handles the content text and the expand label, the like and dislike counts, a three-way switch on userOption, the reply count, the relative time, a two-way switch on recommendStatus, a loop that picks a stamp tag, a doubly nested check on the first reply's developer info, and the play time. Only then does it store the item in mData. Each section reads only the item and the views, so nothing ties them together except that they sit in one body. Reading or changing one part means scrolling past all the others.

The awkwardness is sharpest in the two switches. In the userOption switch, the case 2 and default branches set the same like count colour, R.color.text_value, and differ only in which dislike icon they show. The only real decision is whether the like side is selected and whether the dislike side is selected. The recommendStatus switch is the same shape. Both branches set R.color.text_invert as the text colour, and they differ only in the label and the background drawable. Written as branches, the shared parts get copied, so a later colour change could easily reach one branch and miss the other.

The tag search is nested too. There is a null check on the list, then a loop with a null check, a tagType == 2 check and a tagId of 6 or 5 check, each one a level deeper, and a break out of the loop. The developer reply part nests an isEmpty check inside an else, with the same "hide if already inflated" block written twice. Both of these are pure decisions about the data: which tag to stamp, and which reply, if any, to show. They are easier to read as small functions that return the answer or null.

My plan is to keep onBindItemData as the entry point. It still casts, calls super and sets the user view, then calls one private bind method per section in the original order, and it stores mData = info last, as before. The existing comment says onClick and createAnimInfo read the item from there, so that comment moves with the assignment. The ContentLayoutRunnable is still posted from the content section before mData is assigned, exactly as now. It runs later on the UI thread either way, so its timing relative to mData does not change. The runnable is built with this holder and probably reads contentView and showDetailView directly. Those fields keep their package-private access.

I am splitting by section rather than by kind of view, for example one method for all text views. Each section already has its own Chinese or English marker comment and works from distinct fields of the item, so the sections are natural seams. The split also leaves most of the existing lines as they are inside their new methods, which keeps the risk low. In bindContent, bindTime and bindPlayTime the bodies stay as they are and only gain a method boundary.

For the vote state I replace the switch with two booleans, liked for userOption == 1 and disliked for userOption == 2. They choose the icons and the like count colour. For userOption 1 this gives likeIconSelected, unlikeIconNormal and R.color.text_subtitle, the same as today's case 1. For userOption 2 it gives likeIconNormal, unlikeIconSelected and R.color.text_value. For any other value, say 3 or 0, it gives both normal icons and R.color.text_value, matching the default branch. The existing comment that spells out these three outcomes still holds word for word, so it stays above the booleans.

The attitude badge gets the same treatment with a notRecommended flag for recommendStatus == 2. That flag picks the label and the background drawable, and R.color.text_invert is applied once. With recommendStatus 2 the badge reads 不推荐该游戏 on review_not_recommend_layout. With 0 or 1 it reads 推荐该游戏 on review_recommend_layout, which is what the switch produces now. I keep the hard-coded labels as they stand rather than moving them to resources, because that would reach beyond this class.

The tag loop becomes a static findStampTag that returns the first non-null tag with tagType 2 and tagId 6 or 5, or null. A list of a null entry, then a tag of type 2 with id 3, then a tag of type 2 with id 5 gives the id 5 tag, so the guest stamp shows. Today's loop yields the same tag, because it skips the null, rejects id 3 and breaks on id 5. A null list gives null and the stamp is hidden, as now. The stamp branch that follows, choosing between review_good_point and review_guest, stays as it is.

The developer reply check becomes firstDeveloperReply, which returns the first reply only when the list is non-empty and that reply's developerInfoList is non-empty. bindDeveloperReply then has one hide path with an early return and one show path. The show path keeps the lazy inflate of the stub, the lazily created DeveloperReplyItemViewHolder, bindReply, and the click listeners on the block, the avatar and the from-to text. Those listeners are still set on every bind, as before. The method still reads developerInfoList straight off the first reply without checking the reply for null, so a null first element fails the same way it does now.

In onClick, the tv_show_detail case and the vs_layout_developer case build the same AcLog chain: column gamezone, item type rid, the review id, and gid from the game id. I move that chain into a small logItemEvent that takes the event name and the item and does nothing when the item is null. This keeps the current rule that only logging tests mData. Inside onClick, data is just a local copy of mData, so testing it is the same as testing mData. The top comment of onClick still says the logging calls test mData, so I reword it to point at the helper.

The expand logic for tv_show_detail also moves into its own method, with its explanatory comment turned into the method's doc. Its three outcomes stay in the same order: expand in place when the content is shown, open the detail page when getExpandLines() is above 50, and otherwise just mark the item expanded and hide the toggle. The log call still comes before the expand call, as today.

The vs_layout_developer case currently logs and then falls through into rl_item with no break, and it needs a comment to warn readers about that. I make it call openDetail itself and end with its own break. Behaviour is identical, since rl_item does nothing but openDetail(data), and the old fall-through warning goes away. The user-home cases and the vote cases I leave untouched. Their bodies are already short, and pulling the navigator calls out would shift the getInstance calls relative to the null check on userDetail.

No caller-facing name changes. ReviewItemActionListener, ReviewOptionEvent, the static vote used by VoteLoginCallback and the constructor used by ContentLayoutRunnable all keep their signatures. The new methods are private, so the presenter and the click handler elsewhere compile as they do now.

A test should pin the bind results for each userOption (1, 2 and something else), for recommendStatus 2 against 0, for tag lists with nulls and non-matching tags before a match, and for a reply list whose first reply has no developer info, expecting the block to stay hidden or un-inflated. On the click side, a tap on the developer block should produce one replyclick_developer log and one detail open. A tap on the toggle with a hidden content view and 51 expand lines should open the detail page, while 50 lines should only set expanded.

@@ -169,6 +169,23 @@
         // item's user.
         userView.setData(info.userDetail);
 
+        bindContent(info);
+        bindVoteState(info);
+        bindReplyCount(info);
+        bindTime(info);
+        bindAttitude(info);
+        bindStamp(info);
+        bindDeveloperReply(info);
+        bindPlayTime(info);
+
+        // Stored last; onClick and createAnimInfo read the item from here.
+        mData = info;
+    }
+
+    /**
+     * Shows or hides the content text, applies the expanded state and sets the toggle label.
+     */
+    private void bindContent(ReviewItemData info) {
         String content = info.content;
         boolean isExpand = info.expanded;
 
@@ -198,37 +215,31 @@
         } else {
             showDetailView.setText(super.itemView.getContext().getString(R.string.text_expand_all_ex));
         }
-
+    }
+
+    /**
+     * Shows the like and dislike counts and which of the two vote icons is selected.
+     */
+    private void bindVoteState(ReviewItemData info) {
         likeCountView.setText(FormatUtils.formatThousands(info.likeCount));
         unlikeCountView.setText(FormatUtils.formatThousands(info.unlikeCount));
         // userOption 1 marks the like icon as selected and greys the like count; 2 marks the
         // dislike icon; any other value shows both icons unselected.
-        switch (info.userOption) {
-            case 1:
-                likeIcon.setImageDrawable(likeIconSelected);
-                unlikeIcon.setImageDrawable(unlikeIconNormal);
-
-                likeCountView.setTextColor(super.itemView.getContext().getResources().getColor(R.color.text_subtitle));
-                break;
-            case 2:
-                likeIcon.setImageDrawable(likeIconNormal);
-                unlikeIcon.setImageDrawable(unlikeIconSelected);
-
-                likeCountView.setTextColor(super.itemView.getContext().getResources().getColor(R.color.text_value));
-                break;
-            default:
-                likeIcon.setImageDrawable(likeIconNormal);
-                unlikeIcon.setImageDrawable(unlikeIconNormal);
-
-                likeCountView.setTextColor(super.itemView.getContext().getResources().getColor(R.color.text_value));
-                break;
-        }
-
-
+        boolean liked = info.userOption == 1;
+        boolean disliked = info.userOption == 2;
+        likeIcon.setImageDrawable(liked ? likeIconSelected : likeIconNormal);
+        unlikeIcon.setImageDrawable(disliked ? unlikeIconSelected : unlikeIconNormal);
+        int likeCountColor = liked ? R.color.text_subtitle : R.color.text_value;
+        likeCountView.setTextColor(super.itemView.getContext().getResources().getColor(likeCountColor));
+    }
+
+    private void bindReplyCount(ReviewItemData info) {
         //回复数
         int replyCount = info.replyCount;
         replyCountView.setText(FormatUtils.formatThousands(replyCount));
-
+    }
+
+    private void bindTime(ReviewItemData info) {
         //时间
         long time = info.modifyTime;
         // modifyTime is in milliseconds and both values are passed to formatRelativeTime in
@@ -241,39 +252,26 @@
         } else {
             timeView.setText("");
         }
-
-        // Only status 2 shows the not-recommended badge; every other value, 0 included, shows the
-        // recommended one.
-        switch (info.recommendStatus) {
-            case 2:
-                attitudeView.setText("不推荐该游戏");
-                ViewUtils.setBackgroundCompat(attitudeView, super.itemView.getContext().getResources().getDrawable(R.drawable.review_not_recommend_layout));
-                attitudeView.setTextColor(super.itemView.getContext().getResources().getColor(R.color.text_invert));
-                break;
-            default:
-                attitudeView.setText("推荐该游戏");
-                ViewUtils.setBackgroundCompat(attitudeView, super.itemView.getContext().getResources().getDrawable(R.drawable.review_recommend_layout));
-                attitudeView.setTextColor(super.itemView.getContext().getResources().getColor(R.color.text_invert));
-                break;
-        }
-
+    }
+
+    /**
+     * Only status 2 shows the not-recommended badge; every other value, 0 included, shows the
+     * recommended one. Both badges use the same text colour.
+     */
+    private void bindAttitude(ReviewItemData info) {
+        boolean notRecommended = info.recommendStatus == 2;
+        attitudeView.setText(notRecommended ? "不推荐该游戏" : "推荐该游戏");
+        int background = notRecommended ? R.drawable.review_not_recommend_layout : R.drawable.review_recommend_layout;
+        ViewUtils.setBackgroundCompat(attitudeView, super.itemView.getContext().getResources().getDrawable(background));
+        attitudeView.setTextColor(super.itemView.getContext().getResources().getColor(R.color.text_invert));
+    }
+
+    /**
+     * Shows the stamp of the matching tag, or hides the stamp when no tag matches.
+     */
+    private void bindStamp(ReviewItemData info) {
         //标签
-        ReviewTag tagInfo = null;
-        // The first non-null tag with tagType 2 and tagId 5 or 6 wins; the others are ignored.
-        List<ReviewTag> tags = info.tagInfoList;
-        if (tags != null) {
-            for (ReviewTag reviewTag : tags) {
-                if (reviewTag != null) {
-                    if (reviewTag.tagType == 2) {
-                        if (reviewTag.tagId == 6 || reviewTag.tagId == 5) {
-                            tagInfo = reviewTag;
-                            break;
-                        }
-                    }
-                }
-
-            }
-        }
+        ReviewTag tagInfo = findStampTag(info.tagInfoList);
         if (tagInfo != null) {
             // Only ids 6 and 5 can reach here, so the else branch is tagId 5 and shows the guest
             // stamp.
@@ -288,41 +286,71 @@
         } else {
             stampView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The first non-null tag with tagType 2 and tagId 5 or 6 wins; the others are ignored.
+     * Returns null when the list is null or holds no such tag.
+     */
+    private static ReviewTag findStampTag(List<ReviewTag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (ReviewTag reviewTag : tags) {
+            if (reviewTag != null && reviewTag.tagType == 2
+                    && (reviewTag.tagId == 6 || reviewTag.tagId == 5)) {
+                return reviewTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the developer reply block for the first reply when it has developer info; otherwise
+     * an already inflated block is hidden.
+     */
+    private void bindDeveloperReply(ReviewItemData info) {
         //开发者回复
-        List<Reply> replies = info.replyList;
-        // Only the first reply is checked, and the reply block appears only when that reply has
-        // developer info.
-        if (replies == null || replies.isEmpty()) {
+        Reply reply = firstDeveloperReply(info.replyList);
+        if (reply == null) {
             if (developerReplyView != null) {
                 developerReplyView.setVisibility(View.GONE);
             }
-        } else {
-            Reply reply = replies.get(0);
-            if (reply.developerInfoList == null || reply.developerInfoList.isEmpty()) {
-                if (developerReplyView != null) {
-                    developerReplyView.setVisibility(View.GONE);
-                }
-            } else {
-                if (developerReplyView == null) {
-                    // A ViewStub can be inflated only once, so the returned view is kept and
-                    // reused on every later bind.
-                    developerReplyView = developerReplyStub.inflate();
-                }
-                if (developerReplyHolder == null) {
-                    developerReplyHolder = new DeveloperReplyItemViewHolder(developerReplyView);
-                }
-                developerReplyHolder.bindReply(reply);
-                developerReplyView.setOnClickListener(this);
-                developerReplyView.setVisibility(View.VISIBLE);
-
-                // Taps on the avatar and the from-to text inside the reply open the replying
-                // user's home page.
-                developerReplyView.findViewById(R.id.iv_user_avatar).setOnClickListener(this);
-                developerReplyView.findViewById(R.id.tv_from_to).setOnClickListener(this);
-            }
-        }
-
+            return;
+        }
+        if (developerReplyView == null) {
+            // A ViewStub can be inflated only once, so the returned view is kept and
+            // reused on every later bind.
+            developerReplyView = developerReplyStub.inflate();
+        }
+        if (developerReplyHolder == null) {
+            developerReplyHolder = new DeveloperReplyItemViewHolder(developerReplyView);
+        }
+        developerReplyHolder.bindReply(reply);
+        developerReplyView.setOnClickListener(this);
+        developerReplyView.setVisibility(View.VISIBLE);
+
+        // Taps on the avatar and the from-to text inside the reply open the replying
+        // user's home page.
+        developerReplyView.findViewById(R.id.iv_user_avatar).setOnClickListener(this);
+        developerReplyView.findViewById(R.id.tv_from_to).setOnClickListener(this);
+    }
+
+    /**
+     * Only the first reply is checked; it is returned only when it has developer info.
+     */
+    private static Reply firstDeveloperReply(List<Reply> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return null;
+        }
+        Reply reply = replies.get(0);
+        if (reply.developerInfoList == null || reply.developerInfoList.isEmpty()) {
+            return null;
+        }
+        return reply;
+    }
+
+    private void bindPlayTime(ReviewItemData info) {
         if (info.playTime > 0) {
             // Play time is shown only when it is positive, formatted as a Chinese duration inside
             // the review_play_time string.
@@ -331,16 +359,12 @@
         } else {
             playTimeView.setVisibility(View.GONE);
         }
-
-
-        // Stored last; onClick and createAnimInfo read the item from here.
-        mData = info;
     }
 
     @Override
     public void onClick(View v) {
-        // The cases below dereference data without a null check; only the logging calls test
-        // mData.
+        // The cases below dereference data without a null check; only logItemEvent tests the
+        // item (a copy of mData) for null.
         ReviewItemData data = mData;
         switch (v.getId()) {
             case R.id.ll_user_name_container:
@@ -351,29 +375,8 @@
                 }
                 break;
             case R.id.tv_show_detail:
-                if (mData != null) {
-                    AcLog.newEvent("review_more")
-                            .setColumn("gamezone")
-                            .setItemType("rid")
-                            .setItemId(data.reviewId)
-                            .put("gid", String.valueOf(data.gameId))
-                            .commit();
-                }
-                // When the content is visible, the text expands in place and data.expanded is set
-                // so a rebind stays expanded. Otherwise, more than 50 lines opens the detail page,
-                // and fewer only marks the item expanded.
-                if (contentView.isShown()) {
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    showDetailView.setVisibility(View.GONE);
-                    data.expanded = true;
-                } else {
-                    if (data.expandInfo.getExpandLines() > 50) {
-                        openDetail(data);
-                    } else {
-                        data.expanded = true;
-                        showDetailView.setVisibility(View.GONE);
-                    }
-                }
+                logItemEvent("review_more", data);
+                expandContent(data);
                 break;
             case R.id.cb_useful:
             case R.id.tv_useful_count:
@@ -388,17 +391,11 @@
             case R.id.iv_reply:
                 openDetail(data);
                 break;
-            // There is no break: after logging, this case falls through to rl_item and opens the
-            // detail page like a card tap.
             case R.id.vs_layout_developer:
-                if (mData != null) {
-                    AcLog.newEvent("replyclick_developer")
-                            .setColumn("gamezone")
-                            .setItemType("rid")
-                            .setItemId(data.reviewId)
-                            .put("gid", String.valueOf(data.gameId))
-                            .commit();
-                }
+                // Logged first, then the detail page opens like a card tap.
+                logItemEvent("replyclick_developer", data);
+                openDetail(data);
+                break;
             case R.id.rl_item:
                 openDetail(data);
                 break;
@@ -417,6 +414,39 @@
     }
 
     /**
+     * When the content is visible, the text expands in place and data.expanded is set so a rebind
+     * stays expanded. Otherwise, more than 50 lines opens the detail page, and fewer only marks
+     * the item expanded.
+     */
+    private void expandContent(ReviewItemData data) {
+        if (contentView.isShown()) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            showDetailView.setVisibility(View.GONE);
+            data.expanded = true;
+        } else if (data.expandInfo.getExpandLines() > 50) {
+            openDetail(data);
+        } else {
+            data.expanded = true;
+            showDetailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs a tap on the card under the given event name; nothing is logged without an item.
+     */
+    private static void logItemEvent(String event, ReviewItemData data) {
+        if (data == null) {
+            return;
+        }
+        AcLog.newEvent(event)
+                .setColumn("gamezone")
+                .setItemType("rid")
+                .setItemId(data.reviewId)
+                .put("gid", String.valueOf(data.gameId))
+                .commit();
+    }
+
+    /**
      * The event handler supplied at bind takes over when it implements ReviewItemActionListener;
      * otherwise the detail page opens directly through ModuleReviewDef.
      */
